The guild member list does not treat each batch of members from the server as separate. If a second batch starts while the first is still waiting to be drawn, the screen can go blank. Bytes left from a batch cut off when the view goes away shift every record of the next one. One record that cannot be decoded breaks that batch and later ones, and an empty or too short reply leaves the refresh indicator spinning. Each batch should be shown by itself, unreadable members should be left out of rows and counts, and refreshing should always end, keeping the current rows when nothing new arrived.

The member list arrives as events: 806 delivers a chunk of bytes and 807 ends the batch. Three pieces of state live in fields and outlast a batch: the byte buffer temp, the row list memberList and the counter officerCount. The list and the counter are put back to their starting values in one spot and the buffer in others, and each of those spots can be skipped or reached at the wrong moment. That is the common cause behind several symptoms that look unrelated at first.

The most serious one is a race around memberList. On 807 the observer fills the field and posts a Runnable, and that Runnable reads memberList again when it runs, not when it is posted. Meanwhile the 806 branch replaces the field with a fresh empty list as soon as it finds the old one non-empty. The code goes through runOnUiThread, so events probably arrive on another thread, and nothing stops an 806 from landing between the post and the run.

Take a first batch with three members. Its 807 sorts them, inserts the headers and posts the Runnable. Before the UI thread gets to it, the first chunk of a second batch arrives, memberList is non-empty, and the field now points at an empty list. The Runnable passes that empty list to setNewData and the screen goes blank. Worse, the adapter now holds the very object that the second 807 fills from the event thread, and a RecyclerView does not tolerate its data changing without notice.

Two batches close together are not far-fetched. A test opens the members screen and straight away calls initData on it, so a second request right after the first is an ordinary use of this fragment. A pull to refresh probably leads to the same place.

The cure is to let each 807 build its rows in a local list with a local officer count, and to hand that exact list to the Runnable as a final parameter. In the example above, the first batch's three members and their headers are shown whatever the second batch does in the meantime, and the second batch later brings a different list object. No list changes once the adapter has it. I prefer this to a lock, because a lock around onChange would not stop the Runnable from reading a field that has legitimately moved on.

With that in place the 806 branch has no reason to touch memberList at all, so it only appends to the buffer. The field itself stays, since it is package-visible and a test may well look at it. It is assigned once the rows are complete, still inside the 807 event, so whoever reads it after that event finds the same content as today. The one visible difference is that during a new batch it keeps the previous rows where it used to turn empty, which also matches what is on screen.

The second problem is the buffer. It is emptied at the very end of the 807 branch or in the short-batch return, and nowhere else. onDestroyView removes both observers but leaves temp alone, so if the view goes away after an 806 and before its 807, the bytes remain in the fragment. Should the same fragment get a view again, the next batch is appended behind them.

Suppose 100 bytes are left that way and the next batch is 328 bytes, two records of 164. Today the buffer ends at 428 bytes, and assuming getByteLength matches the 164 used for the slices, the count is still two. The first record then consists of 100 old bytes and 64 new ones, and the second is shifted by the same amount. Both are nonsense, and they go on to be treated as real members. With the buffer cleared when the view is created, the count is two again and both records start where they should.

I do the clearing in onViewCreated, just before the observers are registered, and not in onDestroyView. An event already being handled while the view is torn down could still write to temp after a reset there, whereas right before registration nothing new is being delivered to this observer. What this does not cover is the tail of an old batch that is still coming in after the view returns, or the chunks of two requests arriving mixed together. The events as handled here carry nothing to tell batches apart, so that would need a change outside this fragment.

The third problem is a record whose constructor throws UnsupportedEncodingException. The catch prints the trace and carries on with guildMemberInfo still null, and the code after it builds a drawable name from that record's gender, so it ends in a null pointer. The reset at the bottom is then never reached. The same bad record stays in temp, every later batch is appended behind it, and each 807 fails at the same place again.

Two things fix that. The 807 branch takes the buffer into a local and empties the field before it parses anything, so no failure further down can reach the next batch. The catch then continues with the next record, which costs one member and not the whole list. Keeping printStackTrace leaves the error handling as it is in every other respect.

Skipping a record means the ordinary-member count can no longer be count minus officerCount. With five records, two of them officers and one ordinary member unreadable, that formula would announce three ordinary members above two rows. Taking the size of the row list before the headers go in gives four minus two, so the header says two and sits at index 3, after the officer header and both officers. When every record is readable, the row count equals count and both header texts and positions come out as they do now. The 164 literal beside getByteLength is awkward, but I leave it alone, since nothing here depends on changing it.

The last gap is the short batch. When fewer bytes than one record have arrived, the present code drops them and returns, and the only setRefreshing(false) in this branch sits in the Runnable that is never posted. The indicator keeps turning although the reply is in. Ending a batch therefore becomes one small method that always stops the indicator and replaces the rows only if it is given some. The short case and the case where no record could be read both pass null, so the rows already on screen stay, just as a short batch leaves them today.

A test should pin down four things. Posting the first batch's drawing, delivering an 806 and only then running the UI queue must show the first batch. An 806 of 100 bytes, a view destroyed and created again, and a clean batch of two must yield exactly those two members. An 807 with no bytes before it must end refreshing and keep the rows. If a decoding failure can be provoked, the header count must match the rows beneath it, and the following batch must parse normally.

@@ -3,8 +3,9 @@
  * headers. initData asks the chat manager for the list, and the reply arrives through the shared
  * event subject. Result events append raw bytes to a buffer. The over event slices that buffer
  * into fixed-size member records, stores each member as a contact, sorts the list, inserts the
- * headers and hands the list to the adapter on the UI thread. The observer, buffer, list and
- * officer count are shared by both event kinds, so a batch is only shown after its over event.
+ * headers and hands the list to the adapter on the UI thread. Only the observer and the buffer are
+ * shared by both event kinds; rows and officer count are built afresh for each over event, so one
+ * batch never alters another. Every over event ends the refresh, even when it brings no members.
  * Tapping a member opens its detail screen, and a matching result reloads the list.
  */
 package commune.fragment;
@@ -46,19 +47,15 @@
 public class GuildMemberFragment extends BaseListFragment {
 
     /**
-     * Holds section header rows and member rows in display order; this same list object is later
-     * passed to the adapter by setNewData.
+     * Section header rows and member rows of the last complete batch, in display order. Each batch
+     * brings its own list object, which is stored here once it is finished. The adapter gets the
+     * same object, so it must not be modified afterwards.
      */
     List<GuildMemberSection> memberList = new ArrayList<>();
     private GuildMemberListAdapter memberListAdapter;
     /**
-     * Counts members of the current batch whose guild identity is above zero; it feeds both header
-     * texts and decides where the ordinary-members header goes.
-     */
-    private int officerCount;
-    /**
-     * Raw bytes gathered from result events and not yet parsed; reset to an empty array after
-     * every over event.
+     * Raw bytes gathered from result events and not yet parsed; reset to an empty array at the
+     * start of every over event and whenever the view is created.
      */
     private byte[] temp = new byte[0];
 
@@ -127,6 +124,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A batch cut off by onDestroyView may have left bytes behind. They are dropped before the
+        // observer is registered, so they cannot shift the records of the next batch.
+        temp = new byte[0];
+
         // 806 delivers a chunk of member bytes and 807 ends the batch. Both are removed in
         // onDestroyView.
         EventSubject.getInstance().registerObserver(MessageDefine.CMD_COMMUNE_USERLIST_RESULT, observer);
@@ -137,14 +138,9 @@
         @Override
         public void onChange(int eventType, byte[] message) {
             if (eventType == MessageDefine.CMD_COMMUNE_USERLIST_RESULT) {
-                // The list is filled only on 807, so the first chunk of a new batch starts a new
-                // list; the adapter keeps showing the old one until 807. Later chunks find the
-                // list already empty.
-                if (!memberList.isEmpty()) {
-                    memberList = new ArrayList<>();
-                    officerCount = 0;
-                }
-
+                // Only the buffer changes here; memberList and the adapter keep the rows of the
+                // last batch until 807.
+                //
                 // Appends the new chunk after the buffered bytes, e.g. a 100-byte buffer plus a
                 // 300-byte chunk gives 400 bytes, so a record split across two chunks is joined
                 // before parsing.
@@ -153,22 +149,34 @@
                 System.arraycopy(message, 0, allMessageByte, temp.length, message.length);
                 temp = allMessageByte;
             } else if (eventType == MessageDefine.CMD_COMMUNE_USERLIST_OVER) {
-                // Fewer bytes than one member: the short bytes are dropped and nothing is shown.
-                if (temp.length < GuildMemberInfo.getByteLength()) {
-                    temp = new byte[0];
+                // The batch is taken out of the buffer before any parsing, so the next batch
+                // starts from zero bytes whatever happens below.
+                byte[] batch = temp;
+                temp = new byte[0];
+                // Fewer bytes than one member: the short bytes are dropped and the rows on screen
+                // stay, but the refresh still has to end.
+                if (batch.length < GuildMemberInfo.getByteLength()) {
+                    finishBatch(null);
                     return;
                 }
+                // Both belong to this batch alone. officerCount counts members whose guild
+                // identity is above zero; it feeds both header texts and decides where the
+                // ordinary-members header goes.
+                List<GuildMemberSection> rows = new ArrayList<>();
+                int officerCount = 0;
                 // Integer division keeps whole records only; trailing bytes shorter than one
-                // record are skipped and dropped when temp is reset below.
-                int count = temp.length / GuildMemberInfo.getByteLength();
+                // record are skipped.
+                int count = batch.length / GuildMemberInfo.getByteLength();
                 for (int i = 0; i < count; i++) {
                     byte[] array = new byte[164];
-                    System.arraycopy(temp, i * array.length, array, 0, GuildMemberInfo.getByteLength());
-                    GuildMemberInfo guildMemberInfo = null;
+                    System.arraycopy(batch, i * array.length, array, 0, GuildMemberInfo.getByteLength());
+                    GuildMemberInfo guildMemberInfo;
                     try {
                         guildMemberInfo = new GuildMemberInfo(array);
                     } catch (UnsupportedEncodingException e) {
+                        // An unreadable record is left out; the other members are still shown.
                         e.printStackTrace();
+                        continue;
                     }
                     // Builds a drawable name from gender minus one and header modulo 13, e.g.
                     // gender 2 and header 15 give "head1_2", which CloudGameSDK turns into a
@@ -184,37 +192,29 @@
                         officerCount++;
                     }
                     GuildMemberSection guildMemberSection = new GuildMemberSection(guildMemberInfo);
-                    memberList.add(guildMemberSection);
-                }
+                    rows.add(guildMemberSection);
+                }
+                // No record could be read: there is nothing new to show, as with a short batch.
+                if (rows.isEmpty()) {
+                    finishBatch(null);
+                    return;
+                }
+                // Taken from the rows, not from count, so that skipped records are not announced.
+                // The headers are not in the list yet.
+                int publicCount = rows.size() - officerCount;
                 // The header inserted at officerCount + 1 follows the officer rows only if this sort
                 // puts them first.
-                Collections.sort(memberList);
+                Collections.sort(rows);
                 if (officerCount != 0) {
                     // The officer header goes to the top only when at least one officer was found,
                     // and it shows officerCount.
-                    memberList.add(0, new GuildMemberSection(true, "社长，副社长（" + officerCount + ")人"));
-                }
-                // Past the early return, count is at least one, so a successful parse always
-                // leaves this list non-empty.
-                if (!memberList.isEmpty()) {
-                    int publicCount = count - officerCount;
-                    // With 3 officers and count 10, this places "7" at index 4, after the officer
-                    // header and the three officer rows. With no officers it goes at the top.
-                    memberList.add(officerCount == 0 ? 0 : officerCount + 1, new GuildMemberSection(true, "公社成员（" + publicCount + ")人"));
-                    // The adapter and the refresh indicator are only touched through
-                    // runOnUiThread, so the observer can be called from a non-UI thread.
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            memberListAdapter.setNewData(memberList);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                // Emptying the buffer lets the next batch start from zero bytes; memberList itself
-                // is replaced on that batch's first result event.
-                temp = new byte[0];
+                    rows.add(0, new GuildMemberSection(true, "社长，副社长（" + officerCount + ")人"));
+                }
+                // With 3 officers among 10 members, this places "7" at index 4, after the officer
+                // header and the three officer rows. With no officers it goes at the top.
+                rows.add(officerCount == 0 ? 0 : officerCount + 1, new GuildMemberSection(true, "公社成员（" + publicCount + ")人"));
+                memberList = rows;
+                finishBatch(rows);
             }
         }
     };
@@ -228,6 +228,26 @@
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_USERLIST_OVER, observer);
     }
 
+    /**
+     * Ends a batch: shows its rows, if there are any, and stops the refresh indicator. Both are
+     * only touched through runOnUiThread, so the observer can be called from a non-UI thread.
+     *
+     * @param rows the finished rows of the batch, or null to keep the rows on screen. The list is
+     *             passed in and not read from memberList, which a later batch may have replaced
+     *             by the time the UI thread runs this.
+     */
+    private void finishBatch(final List<GuildMemberSection> rows) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rows != null) {
+                    memberListAdapter.setNewData(rows);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
